Every analytics hit asks the system for the same device details again. Each heartbeat, play-log level and named event looks up the device's ANDROID_ID through the content resolver and the app version through the package manager. These are cross-process calls made from the player's tick, and a single tick can send several play-log levels at once.

Those values do not change while a configuration is in use. They should be read once per configuration and reused until init runs again.

Every hit must keep its current fields, values and parameter order.

Today getAndroidId performs a Settings.Secure lookup through context.getContentResolver() on every call. getApplicationVersion calls context.getPackageManager().getPackageInfo on every call. Both run inside the query builders for heartbeats, play logs and events, so every hit pays for two lookups. Both lookups cross into a system service and are far more expensive than the string concatenation around them. The cost falls on the thread that drives sendAllHitsToQuarkStats, which is probably the player's main-thread tick, since only the network request goes to the AsyncTask.

The repetition is worst in the play-log path. Take a first call with playTime 200 and totalTime 400. It sends levels 0, 103, 50 and 50, which means four calls to hitPlayLogSender, four content resolver queries and four package manager queries, all returning identical strings. If that tick is also a heartbeat tick, the numbers rise to five and five. After the change, the first hit after init performs one lookup of each kind and the other hits on that tick perform none. The query strings that go out stay exactly the same.

I want each value read once per configuration. The natural boundary is init, because it stores the context that both lookups use. init will therefore forget the remembered values by setting cachedAndroidId and cachedAppVersion to null and appVersionCached to false. The next hit then reads them again from whatever context was just stored. The existing lookup bodies move unchanged into readAndroidId and readApplicationVersion. getAndroidId and getApplicationVersion become thin accessors that read on first use and then return the stored value, so none of the three builders needs to change.

I could resolve the values eagerly inside init. I prefer lazy reading because eager reading would change what init does. With a null context, getApplicationVersion throws a NullPointerException, since only NameNotFoundException is caught. Eager reading would move that failure into init. I also considered prebuilding a shared query prefix. That does not work because t sits between a and g in every hit, and the parameter order is something the server may rely on, so it has to stay.

The edge cases come from the fallbacks. readAndroidId never returns null: it returns "" when the lookup fails or yields null. A plain null check on cachedAndroidId is therefore enough, and a failed lookup before init remembers "" only until init clears it, which matches what each hit reports today. readApplicationVersion can legitimately return null when versionName is null, and that must still appear in the query as "null". For that reason I track the app version with a separate appVersionCached flag rather than a null check. The flag is set only after the read returns. A read that throws, such as the missing-context NullPointerException, is therefore not remembered and fails the same way on the next hit, exactly as it does now.

One small difference shows. When the package is not found, the empty string is remembered, so that stack trace is printed once per configuration instead of once per hit. I think that is acceptable, because the package cannot appear later for the same context. getAndroidVersion only reads a static Build field and costs nothing worth saving, so I leave it alone.

Thread safety stays where it is. The accessors are called only from the sending thread, and the background task works purely from the URL and host it was handed. The three new fields are ordinary fields next to the other configuration that init writes. The listener callbacks and their timing are untouched.

A test should pin down the following. Repeated heartbeats after one init query the package manager and content resolver only once. A second init with a different context makes the next hit report that context's values. A null versionName still yields appVer=null in the query. A missing context still throws on every send rather than only the first. Also, the 200/400 example should produce four play-log hits whose query strings are identical to today's apart from the play-log fields that already differ between them.

@@ -68,6 +68,14 @@
     private String playLogHost;
     private String heartbeatHost;
     private String eventHost;
+    /**
+     * Device values that stay the same for a configuration, read on first use and then reused so
+     * the per-tick hits do not query the content resolver and package manager again each time;
+     * init clears them so the next hit reads them from the new context.
+     */
+    private String cachedAndroidId;
+    private String cachedAppVersion;
+    private boolean appVersionCached;
     /**
      * Once-only flags for the play-log levels sent by sendHitPlayLogToQuarkStats: logLevelIn0 and
      * logLevelIn3 guard playTime thresholds (0 and 180), the others guard percentages; each stays
@@ -107,6 +115,9 @@
         this.playLogHost = playLogHost;
         this.heartbeatHost = heartbeatHost;
         this.eventHost = eventHost;
+        this.cachedAndroidId = null;
+        this.cachedAppVersion = null;
+        this.appVersionCached = false;
         this.logLevelIn0 = false;
         this.logLevelIn3 = false;
         this.logLevelIn25 = false;
@@ -352,11 +363,21 @@
     }
 
     /**
+     * Returns the ANDROID_ID for the current configuration, reading it only on the first hit after
+     * init; an empty result from a failed lookup is kept as well, until init runs again.
+     */
+    private String getAndroidId() {
+        if (cachedAndroidId == null)
+            cachedAndroidId = readAndroidId();
+        return cachedAndroidId;
+    }
+
+    /**
      * Returns the device's Settings.Secure ANDROID_ID, or an empty string when it is null or the
      * lookup throws, e.g. when init never set context.
      */
     @SuppressLint("HardwareIds")
-    private String getAndroidId() {
+    private String readAndroidId() {
         String androidId = "";
         try {
             String aID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -372,10 +393,22 @@
     }
 
     /**
+     * Returns the app version for the current configuration, read once after init; a lookup that
+     * throws is not remembered, so it is tried again on the next hit.
+     */
+    private String getApplicationVersion() {
+        if (!appVersionCached) {
+            cachedAppVersion = readApplicationVersion();
+            appVersionCached = true;
+        }
+        return cachedAppVersion;
+    }
+
+    /**
      * Falls back to an empty string when the package is not found; a null versionName still
      * appears in the query as the text "null".
      */
-    private String getApplicationVersion() {
+    private String readApplicationVersion() {
         String appVersion;
         PackageInfo pInfo;
         try {
